When the host activity is destroyed after an interstitial has been exposed but before its close callback arrives, the decision never gets a final report: it stays at "shown" with no "closed". Every exposed decision should end with exactly one "closed" report, even when the host is torn down first.

The destroy hook registered in the constructor only handles the case before exposure. If `shownReported` and `failedReported` are false and `decisionId` is set, it reports "failed" with "host_destroyed". In every case it then sets `failedReported` and cancels the watchdog. When the ad has already been exposed, the hook reports nothing but still sets `failedReported = true`. A late SDK close then goes through `reportClosed`, which marks `closedReported` but only reports "closed" when `!failedReported && currentSlot == slot`. Because the hook already set the flag, that condition is false and the close is dropped. Take this order: main slot exposed, host destroyed, then `onAdClose`. Today the events are "loaded" and "shown", and no final event follows. That breaks the rule that each decision produces exactly one final "failed" or "closed" report.

The fix I want is for the hook to end an exposed decision as a close. After exposure it should call `reportClosed(currentSlot)` rather than skip. `reportClosed` already cancels the timeout, disposes the close controller, reports "closed" for the current slot and sets `failedReported`, so the hook does not need to repeat that logic. I considered relaxing the `!failedReported` check inside `reportClosed` instead, but `failedReported` is deliberately the terminal flag. Loosening it there would let a close slip through after a real failure. The pre-exposure branch keeps its "host_destroyed" failure. Calling `reportClosed` there would wrongly report "closed_before_show".

Edge cases. If the ad was already closed normally, `closedReported` is true and `reportClosed` returns at once, so the hook still only sets the flag and cancels the timer, as it does today. If the SDK close arrives after the hook, `closedReported` short-circuits it, so there is no duplicate. `decisionId` is necessarily set once `shownReported` is true. With the new lines, the sequence above yields "loaded", "shown", then a single "closed" from the hook. The late `onAdClose` does nothing.

The hook comment needs rewriting to describe both branches. The `reportClosed` doc comment needs mending too, because it says only the controller and the SDK callbacks reach it. A test should pin down exposure, then destroy, then close, expecting exactly one "closed". It should also check that destroy before exposure still yields one "failed" with "host_destroyed".

@@ -85,11 +85,15 @@
 
     public AdNewInter(Activity activity) {
         this.activity = activity;
-        // When the host is destroyed, a "failed" event is reported unless the outcome was already
-        // decided or the config has not arrived yet (show() reports it then). The flag is set and
-        // the timer is cancelled, so later SDK callbacks return early.
+        // When the host is destroyed before any exposure, a "failed" event is reported unless the
+        // outcome was already decided or the config has not arrived yet (show() reports it then).
+        // After an exposure the destroy ends the decision as a close, so the "closed" report is not
+        // lost when the SDK close callback arrives late. The flag is set and the timer is
+        // cancelled, so later SDK callbacks return early.
         AdHost.watch(activity, () -> {
-            if (!shownReported && !failedReported && decisionId != null) {
+            if (shownReported) {
+                reportClosed(currentSlot);
+            } else if (!failedReported && decisionId != null) {
                 AdNet.reportEvent(decisionId, "failed", currentSlot, "host_destroyed");
             }
             failedReported = true;
@@ -214,8 +218,8 @@
     }
 
     /**
-     * Both the close controller and the SDK close callbacks reach this method. closedReported
-     * makes sure the second caller does nothing.
+     * The close controller, the SDK close callbacks and, after an exposure, the host-destroy hook
+     * all reach this method. closedReported makes sure only the first caller does anything.
      */
     private void reportClosed(AdNewConfig.AdPosId slot) {
         if (closedReported) return;
